The topic content search can only answer with the first topic whose data matches a pattern. When several topics in an issue or a course contain the text, the later ones cannot be reached, so nobody can be offered a choice of hits or learn that there is more than one.

It should be possible to get every matching topic of an issue or of a whole course, in the order the search visits them, with an upper limit on how many come back. The existing first-match searches must keep giving the results they give today.

Both searches are built around a single ILPTopic variable. In the issue search the loop assigns the topic whose data matches and then breaks as soon as that variable is set. In the course search the loop asks each issue for its first match and breaks on the first issue that has one. Everything after that point is never looked at, and the return type has no room for it anyway. That is the whole cause: the scan is sound, but its result can only hold one hit.

A caller cannot work around this from outside. Calling the issue search again with the same pattern and the same issue starts from the beginning and ends at the same topic, since there is no way to say where to continue. The only alternative would be to repeat the iteration over topics, the resource lookup and the cursor handling elsewhere, which is exactly what this class is there to own.

I want two list-returning searches next to the existing ones, one for an issue and one for a course, each taking a maximum number of topics. They are called searchTopicsByPattern_issue and searchTopicsByPattern_course, following the naming already in place. The scanning loops move into them, and the two first-match methods become the case where the maximum is one: they take the first element, or return null when the list is empty. That leaves one loop per level instead of a first-match loop and an all-matches loop that could drift apart.

I considered a "find next" search that takes the previously found topic and resumes behind it. It would need a reliable way to recognise that topic again in a fresh iteration, and nothing in this code shows how two ILPTopic instances compare. It would also read through the earlier topics again on each step. A list with a limit needs no such assumption and costs one pass.

The limit matters because a short pattern can match nearly every topic of a course. Putting it in the loop condition, ahead of the iterator's hasNext call, means the scan stops as soon as enough topics are collected and does not ask the cursor for another row. With a maximum of one this is the same stopping point as the present break. A maximum of zero or below simply gives an empty list, and Integer.MAX_VALUE serves a caller that really wants everything.

Take a course with two issues and the pattern "valve". The first issue has topics whose data is "intro", "pump valve" and "valve seat"; the second has one topic with "valve spring". Today the course search returns the "pump valve" topic and stops, and it will still return that topic. With a maximum of 10 the new course search returns three topics, in the order "pump valve", "valve seat", "valve spring".

The same course shows how the limit has to travel between the levels. With a maximum of 2, the first issue fills the list and the second issue is never fetched. With a maximum of 3, the first issue contributes two topics and the second is asked for at most one. So the course loop passes on the maximum minus what it already holds; passing the full maximum to each issue would let the total run over.

Failures need a decision, because a list can be partly filled when something goes wrong. Today the catch blocks reset the topic to null. For the list searches I keep what was collected before the failure: those topics are genuine matches, and the error is logged as before. This does not alter the first-match results. With a maximum of one, the loop ends once a topic is in the list, so a failure inside the loop can only occur while the list is still empty, and that still comes out as null.

An invalid pattern behaves differently at the two levels, and I leave that alone. The issue search compiles the pattern outside its try block, so something like "[" throws PatternSyntaxException to whoever called it, and the first-match method passes that through. In the course search the same exception arrives in the catch block, is logged, and gives null today; the list version gives an empty list there. I keep the compilation inside the issue search even though it is repeated per issue, because moving it up to the course level would make a course without issues log an error it does not log now.

The comments that speak of returning null have to follow the code. The one beside the compilation should speak of an empty list, and the one in the course catch block should say that the topics found so far are returned. I leave the logged message texts as they are, although "first issue" and "first topic" are a little narrow for a list search; changing them would alter output that the first-match searches also produce, for no gain in behaviour.

On the calling side, ILPWebViewNavigationHandler uses the issue search in two places and the course search in one, each time with a pattern and an issue or course, and stores a single topic reference. Those signatures and return types stay, so nothing has to change there. Offering a choice of hits in the viewer would be separate work. Holding many topics in a list probably also keeps their loaded resources in memory, which is another reason for a caller to choose a sensible maximum.

A test should pin down the order across issues, the limit reached inside one issue and the limit reached across two, and a maximum of zero. It should check that the first-match searches return the same topic as the first list element, and null when nothing matches. The failure paths deserve cases too: an iterator that throws after one hit keeps that hit in the list, and an invalid pattern throws from the issue searches but yields null or an empty list from the course searches.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.CloseableIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ILPTopicContentSearchManager {
@@ -25,25 +27,41 @@
      */
     public ILPTopic searchTopicByPattern_course(String regexPattern, ILPCourseDef course) {
 
-        ILPTopic topic = null;
+        List<ILPTopic> topics = searchTopicsByPattern_course(regexPattern, course, 1);
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * Search for all topics in a course, where the topic data contains a regex pattern
+     *
+     * The topics are ordered by issue, then by topic within the issue. If the search fails, the
+     * topics found up to then are returned. An invalid regex gives an empty list.
+     *
+     * @param regexPattern the regex Pattern to find
+     * @param course the course to search in
+     * @param maxTopics the maximum number of topics to return, Integer.MAX_VALUE for all
+     * @return the matching topics, empty if there are none
+     */
+    public List<ILPTopic> searchTopicsByPattern_course(String regexPattern, ILPCourseDef course, int maxTopics) {
+
+        List<ILPTopic> topics = new ArrayList<ILPTopic>();
         // The ORMLite iterator holds a database cursor, so it is closed in finally even when the
         // search fails.
         CloseableIterator<ILPIssueDef> iterator = course.getIssues().closeableIterator();
         try {
 
-            // searches for first issue where the search pattern is found in resource data
-            while (iterator.hasNext()) {
+            // collects the matching topics issue by issue, up to the limit
+            while (topics.size() < maxTopics && iterator.hasNext()) {
                 ILPIssueDef issue = iterator.next();
-                // The first issue in iteration order that has a matching topic decides the result.
-                topic = searchTopicByPattern_issue(regexPattern, issue);
-                if (topic!=null) break;
+                // Each issue may only fill what the issues before it have left of the limit.
+                int remaining = maxTopics - topics.size();
+                topics.addAll(searchTopicsByPattern_issue(regexPattern, issue, remaining));
             }
 
         } catch (Exception e) {
             logger.error("Could not fetch first issue in course: " + course.getCourseId(), e);
-            // Any failure returns null, the same as no match, including an invalid regex thrown
-            // from searchTopicByPattern_issue.
-            topic = null;
+            // The topics found before the failure are still returned. An invalid regex thrown
+            // from searchTopicsByPattern_issue also ends here and leaves the list empty.
 
         } finally {
             if (iterator != null) {
@@ -52,7 +70,7 @@
         }
 
 
-        return topic;
+        return topics;
     }
 
     /**
@@ -64,17 +82,34 @@
      */
     public ILPTopic searchTopicByPattern_issue(String regexPattern, ILPIssueDef issue) {
 
-        ILPTopic topic = null;
+        List<ILPTopic> topics = searchTopicsByPattern_issue(regexPattern, issue, 1);
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * Search for all topics in a issue, where the topic data contains a regex pattern
+     *
+     * If the search fails, the topics found up to then are returned. An invalid regex throws a
+     * PatternSyntaxException.
+     *
+     * @param regexPattern the regex Pattern to find
+     * @param issue the issue to search in
+     * @param maxTopics the maximum number of topics to return, Integer.MAX_VALUE for all
+     * @return the matching topics in iteration order, empty if there are none
+     */
+    public List<ILPTopic> searchTopicsByPattern_issue(String regexPattern, ILPIssueDef issue, int maxTopics) {
+
+        List<ILPTopic> topics = new ArrayList<ILPTopic>();
         ILPResource resource;
         // Compiled outside the try, so an invalid regex throws PatternSyntaxException to the
-        // caller instead of returning null.
+        // caller instead of returning an empty list.
         Pattern pattern = Pattern.compile(regexPattern);
 
         CloseableIterator<ILPTopic> iterator = issue.getTopics().closeableIterator();
         try {
 
-            // searches for first topic where the search pattern is found in resource data
-            while (iterator.hasNext()) {
+            // collects the topics where the search pattern is found in resource data, up to the limit
+            while (topics.size() < maxTopics && iterator.hasNext()) {
                 ILPTopic nextTopic = iterator.next();
                 resource = nextTopic.getResource();
                 // Topics without a resource cannot match and are skipped.
@@ -82,14 +117,13 @@
                 String dataString = resource.getDataString();
                 // find() accepts a match anywhere in the data, not only across the whole string.
                 if (pattern.matcher(dataString).find()) {
-                    topic = nextTopic;
+                    topics.add(nextTopic);
                 }
-                if (topic!=null) break;
             }
 
         } catch (Exception e) {
             logger.error("Could not fetch first topic in issue: " + issue.getIssueId(), e);
-            topic = null;
+            // The topics found before the failure are still returned.
 
         } finally {
             if (iterator != null) {
@@ -102,7 +136,7 @@
         }
 
 
-        return topic;
+        return topics;
     }
 
 }
